After tapping 一键更新, the download screen gives no overall feedback. The button text never changes, nothing says how many of the requested apps have finished, and a tap that finds nothing to update looks as if it was ignored. We want the button to show how many of the apps are settled while a bulk download runs, and to return to its normal text afterwards. A short closing message should count successes, failures and paused downloads, and an empty result should say so. Automatic downloads of missing apps should be counted too. The download requests themselves must stay as they are.

The bulk update is a fire-and-forget loop. allUpdate collects the apps it wants, logs the size, and calls DownloadService.launchDownloadStart once per app. After the loop nothing on this screen remembers that those requests belong together. The button is given the text 一键更新 in initViews, and neither the loop nor the callbacks around it touch that text again.

The results do come back. mOnDownloadServiceCallback receives start, cancel, success and failure with a package name, but each one only goes on to the adapter, which deals in rows. Someone who starts a dozen downloads has to scroll the list and add up the outcome. The missing piece is a tally between the request loop and the callbacks, and the package name is the natural key, since the loop sends it and every callback carries it.

The silent case is worse in a way. When needUpdateDownloadAppBeans is empty, the log line says the size is 0, the loop body never runs, and the user sees nothing at all. A tap with no visible effect can't be told apart from a tap that was dropped, so I want a message there. I word it as 没有可更新的应用, which only claims that nothing can be updated. It doesn't claim that every app is current, because the collecting code may also skip an app for some other reason.

For the tally I use a map from package name to a small state: pending, succeeded, failed or paused. Two plain counters would be shorter, but they go wrong as soon as an app is requested twice or reports twice. With a map, asking again for an app that is already in the batch just sets it back to pending, and the total remains the number of distinct apps. All the figures I show are derived from the map, so they can't drift apart.

Another option is to read progress out of the adapter's beans. I don't like it, because the beans are replaced whenever the list is loaded, and they don't record which downloads came from the bulk action as opposed to a tap on a single row. A batch is a fact about what this activity asked for, so the activity should hold it.

The automatic path in onCheckNoInstallAppList has the same loop with the same arguments, only over a different list. It deserves the same feedback, and keeping two copies would invite one of them to be left out of the tally. I move the loop into startBatch and call it from both places. The arguments, including the trailing true and false, stay the same, and so does the order of requests within a list. The mAutoDownload condition stays in front of the automatic call.

Order inside startBatch matters. Every app is entered as pending before the first request goes out. If entry and request were interleaved, a very quick result for the first app could find no other pending entry and close the batch while the rest were still to be sent. The service probably answers later on the main thread, which would hide the problem, but entering everything first costs nothing and removes the question.

Take two apps, com.example.a and com.example.b, both needing an update. Today the log reports size 2, two requests go out, and the button reads 一键更新 throughout. With the tally, the button reads 下载中 0/2 right after the tap and 下载中 1/2 once com.example.a succeeds. If com.example.b then fails, the button goes back to 一键更新 and a message reads 下载结束：成功1个，失败1个. The failed and paused parts appear only when their count is above zero, so a clean run of two ends with 下载结束：成功2个.

Pausing needs some care. Cancellation reaches this screen through onDonwloadCancelled, and as far as the bulk run goes a cancelled app is settled, because nothing more will arrive for it unless the user acts. So it counts towards the settled number and is reported as 暂停. If the user resumes it while other apps are still pending, onDonwloadStart puts it back to pending and the count drops by one, which is the honest figure. If the batch has already closed, the resumed download is an ordinary single one and the tally ignores it.

The same rule covers rows started by hand. A result counts only when its package is currently pending in the map, so a download outside the batch changes neither the button nor the totals, and a second report for an app that is already settled has no effect either. The adapter calls stay first and unchanged in every callback, so row updates don't depend on the tally.

I considered refusing a second tap while a batch is running. That would be a real change in behaviour, and it would also leave the user stuck if a final callback ever failed to arrive. As written, a later tap sends its requests as it does today and merges those apps into the running batch. The worst outcome of a lost callback is then a button that shows an old count until the app reports again.

The comment above the callback object says that cancellation carries no package name. The callback method does have a packageName parameter; it is the adapter's downloadCancelled call that takes none. Because the tally relies on that parameter, the comment has to say which of the two it means. It still needs checking that DownloadService really fills in the name when it cancels. If it passes null, a paused app would simply remain pending, which is wrong but harmless.

Some limits are deliberate. The batch lives as long as the activity instance, so a reopened screen starts with the normal button text even if downloads are probably still running in the service. Success means that the download finished, not that the app was installed, which is why the texts speak of downloading. The activity is started by its class through an ordinary intent, and nothing here alters how that works.

A test can drive this through the service callback with the activity set up. It should pin the button text after a two-app batch starts, after one success, and after the last result, together with the closing message for a mixed outcome. It should also check that a result for a package outside the batch leaves the text alone, that pausing and resuming one app while another is pending moves the count up and back down, and that an empty selection shows its message and sends no request.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,7 +34,9 @@
 import com.cylalix.eschoolbag.utils.VersionUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述: APP下载管理页面
@@ -41,8 +44,22 @@
 public class DownloadActivity extends BaseActivity<ActivityDownloadBinding> {
     private static final String TAG = "DownloadActivity";
 
+    /** Text of the right button while no batch is running. */
+    private static final String UPDATE_ALL_TEXT = "一键更新";
+
+    /** State of one app within the running batch. */
+    private enum BatchState {
+        PENDING, SUCCEEDED, FAILED, PAUSED
+    }
+
     private RecyclerAdapter mAdapter;
     private AppInfoPresenter mAppInfoPresenter;
+
+    /**
+     * Apps requested together by "update all" or by the automatic download, keyed by package name.
+     * Empty while no batch is running. Downloads started from a single row are never entered here.
+     */
+    private final Map<String, BatchState> mBatchStates = new LinkedHashMap<>();
 
     /**
      * Set only in onServiceConnected, so it stays null if the service never connects; onDestroy
@@ -104,7 +121,7 @@
 
         binding.viewList.setLayoutManager(new LinearLayoutManager(this));
         binding.viewList.setAdapter(mAdapter);
-        binding.viewTop.setRightBtnText("一键更新");
+        binding.viewTop.setRightBtnText(UPDATE_ALL_TEXT);
         binding.viewTop.setRightBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,13 +167,97 @@
 
         }
         LogUtil.i(TAG, "一键更新size: " + needUpdateDownloadAppBeans.size());
-        for (DownloadAppBean appBean : needUpdateDownloadAppBeans) {
+        if (needUpdateDownloadAppBeans.isEmpty()) {
+            Toast.makeText(this, "没有可更新的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startBatch(needUpdateDownloadAppBeans);
+    }
+
+    /**
+     * Requests a download for every given app and counts them as one batch. If a batch is already
+     * running the apps join it; an app that is already part of it becomes pending again.
+     */
+    private void startBatch(List<DownloadAppBean> appBeans) {
+        // Enter all apps before the first request, so that an early result cannot close the batch
+        // while other requests are still to be sent.
+        for (DownloadAppBean appBean : appBeans) {
+            mBatchStates.put(appBean.getPackage_name(), BatchState.PENDING);
+        }
+        showBatchProgress();
+
+        for (DownloadAppBean appBean : appBeans) {
             // Each request goes to the service, which reports progress back through
             // mOnDownloadServiceCallback.
             DownloadService.launchDownloadStart(this, appBean.getDown_url(), appBean.getTargetPath(),
                     appBean.getMd5(), appBean.getFile_length(), appBean.getPackage_name(),
                     true, false);
         }
+    }
+
+    /**
+     * Makes an app of the running batch pending again, for example when a paused row is resumed.
+     */
+    private void reopenBatchItem(String packageName) {
+        if (mBatchStates.containsKey(packageName)) {
+            mBatchStates.put(packageName, BatchState.PENDING);
+            showBatchProgress();
+        }
+    }
+
+    /**
+     * Records the result of one app and closes the batch once no app is pending. Packages outside
+     * the batch and apps that are already settled are ignored.
+     */
+    private void settleBatchItem(String packageName, BatchState result) {
+        if (mBatchStates.get(packageName) != BatchState.PENDING) {
+            return;
+        }
+        mBatchStates.put(packageName, result);
+        if (countBatchItems(BatchState.PENDING) == 0) {
+            finishBatch();
+        } else {
+            showBatchProgress();
+        }
+    }
+
+    private void finishBatch() {
+        int failed = countBatchItems(BatchState.FAILED);
+        int paused = countBatchItems(BatchState.PAUSED);
+        String message = "下载结束：成功" + countBatchItems(BatchState.SUCCEEDED) + "个";
+        if (failed > 0) {
+            message += "，失败" + failed + "个";
+        }
+        if (paused > 0) {
+            message += "，暂停" + paused + "个";
+        }
+
+        mBatchStates.clear();
+        showBatchProgress();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private int countBatchItems(BatchState state) {
+        int count = 0;
+        for (BatchState itemState : mBatchStates.values()) {
+            if (itemState == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows settled/total on the right button, or its normal text when no batch is running.
+     */
+    private void showBatchProgress() {
+        if (mBatchStates.isEmpty()) {
+            binding.viewTop.setRightBtnText(UPDATE_ALL_TEXT);
+            return;
+        }
+        int total = mBatchStates.size();
+        int settled = total - countBatchItems(BatchState.PENDING);
+        binding.viewTop.setRightBtnText("下载中 " + settled + "/" + total);
     }
 
 
@@ -206,11 +307,7 @@
         public void onCheckNoInstallAppList(List<DownloadAppBean> list) {
             // Without the AutoDownload extra the list of apps that are not installed is ignored.
             if (mAutoDownload) {
-                for (DownloadAppBean appBean : list) {
-                    DownloadService.launchDownloadStart(DownloadActivity.this, appBean.getDown_url(), appBean.getTargetPath(),
-                            appBean.getMd5(), appBean.getFile_length(), appBean.getPackage_name(),
-                            true, false);
-                }
+                startBatch(list);
             }
         }
     };
@@ -237,8 +334,9 @@
     };
 
     /**
-     * Forwards service events to the adapter by package name. Cancellation carries no package
-     * name, so the adapter decides which row it affects.
+     * Forwards service events to the adapter by package name and keeps the running batch up to
+     * date. The adapter's cancel call takes no package name, so the adapter decides which row it
+     * affects; the batch uses the name given to the callback.
      */
     private final OnDownloadServiceCallback mOnDownloadServiceCallback = new OnDownloadServiceCallback() {
         @Override
@@ -247,6 +345,7 @@
             if(mAdapter != null) {
                 mAdapter.downloadStart(packageName);
             }
+            reopenBatchItem(packageName);
         }
 
         @Override
@@ -255,6 +354,7 @@
             if(mAdapter != null) {
                 mAdapter.downloadCancelled();
             }
+            settleBatchItem(packageName, BatchState.PAUSED);
         }
 
         @Override
@@ -270,6 +370,7 @@
             if(mAdapter != null) {
                 mAdapter.downloadSuccess(packageName);
             }
+            settleBatchItem(packageName, BatchState.SUCCEEDED);
         }
 
         @Override
@@ -280,6 +381,7 @@
             if(mAdapter != null) {
                 mAdapter.downloadFailure(packageName, error);
             }
+            settleBatchItem(packageName, BatchState.FAILED);
         }
     };
 
